The loan-creation screen always takes its toolbar title from the direction tag. "lend" and "borrow" each get one fixed title, and any other tag keeps the layout's title. A screen that opens it cannot show a title that fits its own context, such as a more specific wording, without a new copy of this screen. Callers should be able to pass an optional title when they start the screen. A non-empty title wins over the tag's default. Without one, the screen behaves exactly as it does now. The tag must still reach the view model unchanged.

Today onCreate reads the "tag" extra. It compares it with TextUtils.equals against "lend" and "borrow", and sets one of two hard-coded toolbar titles. A null or unknown tag leaves the layout's title alone. The tag then always goes into viewModel.type. The only way in is actionStart(Context, String tag), which puts nothing but that tag into the intent. So the title depends entirely on the direction tag, and a caller has no way to influence it. That is the gap: the screen is reusable for either direction, but its heading is not.

I want an optional title that the caller supplies and that overrides the tag-based default when it is non-empty. The existing two-argument actionStart stays and keeps its exact behaviour. It is what the home view model calls with "lend" and "borrow", and those calls must keep getting the same titles. A three-argument actionStart(Context, String tag, String title) carries the new option. The two-argument form delegates to it with a null title. Passing null is unambiguous because there is only one three-argument overload.

The keys matter too. The "tag" extra and the "lend"/"borrow" values are bare string literals repeated between actionStart and onCreate. Adding a second extra would mean another literal in two places. So I introduce public constants for the tag key, the new title key, and the two tag values. The key keeps the literal "tag" and the values keep "lend" and "borrow". Nothing stored or passed by existing callers changes, and code elsewhere that still uses literals keeps working. Making them public lets future callers and tests build intents without copying magic strings.

For the title logic I move the decision out of onCreate into a small private static resolveTitle(tag, customTitle). It returns the custom title if it is non-empty. Otherwise it returns the tag's default title, or null when neither applies. onCreate then sets the toolbar title only when the result is non-null. This keeps the "unknown tag keeps the layout's title" rule intact. Having one pure function also makes the precedence easy to read and to test without inflating the activity's lifecycle method. I considered keeping the if/else in onCreate and prefixing it with a custom-title branch. That makes three nested branches around toolBar.setTitle, and the null case gets harder to see.

A different approach would be to expose a setter on the toolbar or the view model for callers to use after launch. The screen is started by intent with FLAG_ACTIVITY_NEW_TASK from a plain Context, though, so callers never hold the activity instance. The intent is the only channel, which makes an extra the natural carrier. It also survives recreation, because getIntent() returns the same extras after a configuration change. The title therefore stays correct after rotation without any saved-state handling.

On edge cases, an empty string title should mean "no override". Otherwise a caller passing "" would wipe the heading. I treat null and empty the same with TextUtils.isEmpty, both in resolveTitle and in actionStart. actionStart simply does not put the extra when the title is empty, so the intent stays as it is today for callers who pass nothing. A custom title with an unknown or null tag is allowed. The title shows, and the tag still goes to viewModel.type as before, because the store into the view model stays unconditional. I deliberately do not validate the tag here. Rejecting unknown tags would change behaviour callers may rely on, and it is not what this option is about.

Two examples. With tag "lend" and no title, the current code sets "借款给好友". Under the new lines resolveTitle sees an empty custom title, matches TAG_LEND and returns "借款给好友", so the toolbar is identical and type holds "lend". With tag "borrow" and title "找同事借款", the current code cannot express this at all. The new code puts both extras, resolveTitle returns "找同事借款" because it is non-empty, the toolbar shows it, and type still holds "borrow".

The third case is tag null and title null, as a test might build by hand. Today the title branch is skipped and type is set to null. In the new code resolveTitle returns null, the setTitle call is skipped, and type is set to null, which is the same result.

Comments must stay truthful. The file header currently says only that the screen opens for the direction given by the "tag" extra, so it needs a sentence about the optional "title" extra overriding the tag's default. The inline remark in onCreate about an unknown or null tag keeping the layout's title becomes inaccurate once a custom title can also win. I reword it so the layout title stays only when resolveTitle yields null. The new overload and resolveTitle get short javadoc in the file's existing style. The EventBus registration, onDestroy and the FinishEvent handler are untouched, because the option has nothing to do with dismissal.

A test should pin down the precedence. It should check that tag "lend" with no title still gives the lend title, and tag "borrow" with a non-empty title shows that title. An empty title should fall back to the tag default, and an unknown tag with no title should keep the layout title. Each case should also assert viewModel.type. Building the activity through Robolectric with an intent made from the public constants exercises the real onCreate path. A separate check that actionStart omits the title extra when given null or "" confirms existing callers produce the same intent as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the first step of creating a loan record for the direction given by the "tag" extra and
- * hands that tag to the view model. The screen listens on the default EventBus for a FinishEvent
- * and closes itself when one arrives, which lets another screen dismiss it. The subscription lasts
- * from onCreate to onDestroy.
+ * hands that tag to the view model. A non-empty "title" extra, when present, replaces the toolbar
+ * title that the tag would otherwise choose. The screen listens on the default EventBus for a
+ * FinishEvent and closes itself when one arrives, which lets another screen dismiss it. The
+ * subscription lasts from onCreate to onDestroy.
  */
 package com.bridenia.shmodulejietiao.activity;
 
@@ -25,6 +26,11 @@
 import unnamed.JT19ActivityCreateBinding;
 
 public class JT19CreateActivity extends BaseActivity<JT19ActivityCreateViewModel, JT19ActivityCreateBinding> {
+
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_TITLE = "title";
+    public static final String TAG_LEND = "lend";
+    public static final String TAG_BORROW = "borrow";
 
     @Override
     protected int getLayoutId() {
@@ -52,13 +58,12 @@
         StatusBarUtil.setWhiteStatusBar(this);
 
         BaseToolBar toolBar = getBinding().toolBar;
-        String tag = getIntent().getStringExtra("tag");
-        // An unknown or null tag keeps the layout's title, and the tag is stored in type either
-        // way.
-        if(TextUtils.equals(tag,"lend")){
-            toolBar.setTitle("借款给好友");
-        }else if(TextUtils.equals(tag,"borrow")){
-            toolBar.setTitle("找好友借款");
+        String tag = getIntent().getStringExtra(EXTRA_TAG);
+        String title = resolveTitle(tag, getIntent().getStringExtra(EXTRA_TITLE));
+        // Without a custom title, an unknown or null tag keeps the layout's title, and the tag is
+        // stored in type either way.
+        if(title != null){
+            toolBar.setTitle(title);
         }
         viewModel.type.set(tag);
 
@@ -68,10 +73,37 @@
     }
 
     public static void actionStart(Context context, String tag){
+        actionStart(context, tag, null);
+    }
+
+    /**
+     * Same as actionStart(Context, String), with a toolbar title that replaces the default one
+     * for the tag. A null or empty title keeps the default.
+     */
+    public static void actionStart(Context context, String tag, String title){
         Intent intent = new Intent(context,JT19CreateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("tag",tag);
+        intent.putExtra(EXTRA_TAG,tag);
+        if(!TextUtils.isEmpty(title)){
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Picks the toolbar title: a non-empty custom title wins, otherwise the tag's default title,
+     * otherwise null so that the layout's own title stays.
+     */
+    private static String resolveTitle(String tag, String customTitle){
+        if(!TextUtils.isEmpty(customTitle)){
+            return customTitle;
+        }
+        if(TextUtils.equals(tag,TAG_LEND)){
+            return "借款给好友";
+        }else if(TextUtils.equals(tag,TAG_BORROW)){
+            return "找好友借款";
+        }
+        return null;
     }
 
     @Override
